The bank-link screen cannot be told to follow the device language. Once any flow has been presented with a locale, every later screen uses that locale. There is no way for an integrator to say "use whatever the phone is set to". Passing no language today crashes inside `present` before the activity starts.

Callers should be able to present a flow without choosing a language. The screen should then show in the device's current language, still with western digits. Callers that pass a locale today must see exactly the same behaviour as before.

Today `present` writes its `language` argument into the static `language` field and then builds the intent. It calls `language.toLanguageTag()` to fill the language extra. Later, `attachBaseContext` reads the static field and falls back to `Locale.getDefault()` only when the field is null. It passes the result through `BankLinkFormatsKt.withWesternDigits` and applies it to a copied configuration. The device fallback therefore exists, but only before the first presentation. After one call with a real locale the field is never cleared, so every later screen inherits that locale. The obvious way to ask for the device language is to pass null, and that fails: the field becomes null, then `toLanguageTag()` throws a NullPointerException before `startActivity` runs.

I want null to be a supported value meaning "follow the device". The fallback in `attachBaseContext` already does the right thing when the field is null. So most of the work is in `present`: it must store the null and must not touch the locale when building the intent.

Take two examples. With `present(ctx, Locale.forLanguageTag("de-DE"), 3)` the field holds de-DE and the intent carries the tag "de-DE" plus id 3. The activity attaches with de-DE passed through `withWesternDigits`. That path stays identical. With `present(ctx, null, 7)` the current code leaves the field null and throws, so no activity is started. With the new code the field is null, the intent carries only id 7, and `attachBaseContext` uses `Locale.getDefault()` through the same `withWesternDigits` call.

I considered keeping the previous locale when null is passed, treating null as "unchanged". That keeps the exact problem I am trying to remove: there would still be no path back to the device language. Storing null on purpose is what resets a locale left over from an earlier flow, so the assignment stays unconditional and stays before `startActivity`. I also considered adding a separate no-language entry point. But null on the existing parameter is the natural way to express the option, and the Kotlin presenter already calls `present` with three arguments. A separate overload would only duplicate the body.

For the intent I leave the language extra out when there is no locale. It is probably not read anywhere, since `attachBaseContext` runs before the intent is available and the field comment says as much. Writing an empty or made-up tag would only suggest a value that does not exist. I build the intent, add the tag only for a non-null locale, and then add the presentation id as before. The id is still present on every launch, so `onCreate` still gets a non-negative id and claims the flow as it does today.

Marking the parameter `@Nullable` on both the static `present` and the companion method documents the contract. It also makes Kotlin see it as `Locale?`. The presenter passes a non-null locale, and that still compiles and behaves the same. The annotation needs an `androidx.annotation.Nullable` import. That package is almost certainly on the classpath through the androidx activity dependency the file already uses, but it is worth confirming in the build.

The comments need correcting. The field comment should say that null can also come from an explicit presentation and that it means the device language. The fallback comment in `attachBaseContext` currently says the default applies only if no language was ever presented, which becomes false. I also add a short doc comment on the static `present`, since that is what integrators read. `bringToFront` and `close` do not involve the language, so they stay as they are. A recreated activity still reads whatever the field holds at that moment; this option does not change that.

A test should pin down several things. A null presentation starts the activity with the presentation id but without the language extra. A non-null presentation still carries its tag. Presenting with a locale and then with null leaves the field null, so the second screen attaches with the device default plus western digits, not the earlier locale.

@@ -30,6 +30,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.compose.ComponentActivityKt;
+import androidx.annotation.Nullable;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import unnamed.ComposableLambdas;
 import androidx.compose.runtime.ComposerImpl;
@@ -50,7 +51,8 @@
     /**
      * This value is set by `present` before the activity starts. Because `attachBaseContext` runs
      * before the intent is read, the locale comes from this field rather than from the language
-     * extra.
+     * extra. A null value, either before any presentation or after a presentation without a
+     * language, means the screen follows the device language.
      */
     private static Locale language;
     private BankLinkCoordinator boundFlow;
@@ -61,7 +63,8 @@
     public void attachBaseContext(Context baseContext) {
         Locale locale = this.language;
         if (locale == null) {
-            // If no language was ever presented, the device default is used.
+            // With no language presented, or with the last presentation asking to follow the
+            // device, the current device default is used.
             locale = Locale.getDefault();
         }
         Locale withWesternDigits = BankLinkFormatsKt.withWesternDigits(locale);
@@ -160,7 +163,11 @@
     }
 
     // The companion's calls as static members, the way Kotlin callers name them.
-    public static void present(Context context, Locale language, long flowId) {
+    /**
+     * Starts the bank-link screen for a flow. Passing a null language makes the screen follow the
+     * device language instead of a language chosen by the caller.
+     */
+    public static void present(Context context, @Nullable Locale language, long flowId) {
         Companion.present(context, language, flowId);
     }
 
@@ -180,11 +187,17 @@
         private Companion() {
         }
 
-        public final void present(Context context, Locale language, long flowId) {
+        public final void present(Context context, @Nullable Locale language, long flowId) {
             // The language must be stored before `startActivity`, because the new activity reads
-            // it in `attachBaseContext`.
+            // it in `attachBaseContext`. A null language is stored too, so a language from an
+            // earlier presentation does not carry over to a flow that follows the device.
             BankLinkActivity.language = language;
-            context.startActivity(new Intent(context, BankLinkActivity.class).putExtra(BankLinkActivity.EXTRA_LANGUAGE, language.toLanguageTag()).putExtra(BankLinkActivity.EXTRA_PRESENTATION_ID, flowId));
+            Intent intent = new Intent(context, BankLinkActivity.class);
+            if (language != null) {
+                // The extra is left out when following the device, since there is no tag to record.
+                intent.putExtra(BankLinkActivity.EXTRA_LANGUAGE, language.toLanguageTag());
+            }
+            context.startActivity(intent.putExtra(BankLinkActivity.EXTRA_PRESENTATION_ID, flowId));
         }
 
         public final void close(BankLinkCoordinator flow) {
